Interrupting a payment wait is reported badly. If the wait for the terminal service to connect is interrupted, the exception is thrown while the service stays bound, and nothing releases it later. Interruptions during the later waits are reported like ordinary failures, such as "Nepodarilo sa zrealizovať transakciu.", even when the payment may still finish on the terminal. Every one of these paths also clears the thread's interrupt status. The state query also only prints its remote errors instead of failing like the other steps.

Wanted outcome:
- An interrupted wait keeps the interrupt status.
- It never leaves a binding behind.
- Its message says the operation was interrupted and, after the payment was sent, asks the user to check the payment on the terminal.

Each blocking step (bindService, txRegister, txRequest, txState and txDetail) parks on a monitor with wait. Every step catches InterruptedException. Apart from bindService and txState, each also catches RemoteException in the same multi-catch and turns both into one PaymentTerminalException with a generic text. Catching InterruptedException clears the thread's interrupt status, and none of these handlers sets it again. Whatever asked for the interruption therefore cannot see it once the exception reaches the plugin.

bindService has a real leak. The wait runs after getActivity().bindService has already returned true, so the system holds a binding for `connection`. If the wait is interrupted, the catch throws before `myConnection = connection` runs. In checkout, bindService is called before the try whose finally calls unbindService, so that finally never covers this path. Even if it did, myConnection would still be null. The binding stays until the activity goes away.

For this path I release the local `connection` directly inside the catch with getPlugin().getActivity().unbindService(connection), the same call unbindService makes. I guard it with an empty catch, as unbindService does, so an unbind failure cannot replace the exception being thrown. I considered the other fix the code suggests: assigning myConnection before the wait and calling unbindService(). That would make the comment on the field false, because it says the field is assigned after the wait. It would also put bind bookkeeping into instance state for a path that never returns normally. Unbinding the local object keeps the successful path and the field exactly as they are.

The later steps get separate catch clauses. RemoteException keeps its current message in each step, so remote failures read as before. InterruptedException first calls Thread.currentThread().interrupt(). It then throws a message that names the interruption. The txRequest wait matters most: it has no timeout, and by the time it is interrupted the request is already with the service. The payment may still go through on the terminal, so "Nepodarilo sa zrealizovať transakciu." is misleading. The new text says that waiting for the result was interrupted and asks the user to check the payment on the terminal. txState and txDetail run after the payment, so their interrupted messages give the same hint. txRegister runs before any money moves, so its text only says that setting up the transaction was interrupted.

txState is the odd one out. It catches both exceptions, prints the stack trace and returns. checkout then sees a null transactionStateResult and throws "Nepodarilo sa získať informáciu o stave transakcie.". It fails with that text only because the instance is fresh. The factory builds a new GpTomPaymentTerminal for each use, so the field starts null. I make txState declare PaymentTerminalException and throw that same text for RemoteException, so the visible result of a remote error does not change. For interruption it follows the new pattern. Its javadoc says it never throws, so I rewrite it. checkout already declares PaymentTerminalException and calls txState inside its try, so the finally still unbinds.

Two examples. First, the thread is interrupted while txRequest waits for the result. Today checkout throws "Nepodarilo sa zrealizovať transakciu." and Thread.currentThread().isInterrupted() is false. With the new handling the message is "Čakanie na výsledok transakcie bolo prerušené. Stav platby overte na termináli.", isInterrupted() is true, and the finally in checkout still unbinds. Second, the interruption arrives during the bind wait. Today the message is "Nepodarilo sa inicializovať službu platobného terminálu." and the connection stays bound. Now unbindService(connection) is called, the interrupt status is kept, and the message says that initialization was interrupted.

Timeouts are not affected. A wait(TIMEOUT) that simply runs out returns normally, and the null checks in checkout still produce the same texts as before. A bindService call that returns false still throws without waiting. The message texts for RemoteException in txRegister, txRequest and txDetail stay the same. The plugin probably passes these messages straight to the rejected call, so only the interrupted cases read differently.

A test should interrupt the calling thread while each wait is pending, with a stub service that never calls back. It should assert the specific message and that the thread is still marked interrupted. For the bind case it should also verify that unbindService was called with the same connection that was bound. A second test should make stateRequest throw RemoteException and expect "Nepodarilo sa získať informáciu o stave transakcie." to come from txState, with the binding released.

@@ -177,7 +177,14 @@
                 try {
                     connection.wait(TIMEOUT);
                 } catch (InterruptedException e) {
-                    throw new PaymentTerminalException("Nepodarilo sa inicializovať službu platobného terminálu.");
+                    // Keep the interrupt visible to the caller and release the binding made above;
+                    // myConnection is not set yet, so checkout could not unbind it later.
+                    Thread.currentThread().interrupt();
+                    try {
+                        getPlugin().getActivity().unbindService(connection);
+                    } catch (Exception unbindException) {
+                    }
+                    throw new PaymentTerminalException("Inicializácia služby platobného terminálu bola prerušená.");
                 }
             }
         } else {
@@ -235,8 +242,11 @@
             synchronized (registerListener) {
                 registerListener.wait(TIMEOUT);
             }
-        } catch (RemoteException | InterruptedException exception) {
+        } catch (RemoteException exception) {
             throw new PaymentTerminalException("Nepodarilo sa inicializovať transakciu platobného terminálu.");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new PaymentTerminalException("Inicializácia transakcie platobného terminálu bola prerušená.");
         }
     }
 
@@ -263,23 +273,31 @@
                 // a result.
                 transactionResultListener.wait();
             }
-        } catch (RemoteException | InterruptedException exception) {
+        } catch (RemoteException exception) {
             throw new PaymentTerminalException("Nepodarilo sa zrealizovať transakciu.");
-        }
-    }
-
-    /**
-     * Queries the transaction state. Unlike the other steps it never throws; it only prints the
-     * error and leaves checkout to fail on a null transactionStateResult.
-     */
-    private void txState() {
+        } catch (InterruptedException exception) {
+            // The request has already reached the service, so the payment may still complete on
+            // the terminal; say so instead of reporting a plain failure.
+            Thread.currentThread().interrupt();
+            throw new PaymentTerminalException("Čakanie na výsledok transakcie bolo prerušené. Stav platby overte na termináli.");
+        }
+    }
+
+    /**
+     * Queries the transaction state. A remote failure or an interrupted wait throws like the other
+     * steps; a timeout leaves transactionStateResult null for checkout to detect.
+     */
+    private void txState() throws PaymentTerminalException {
         try {
             iSmartconnectService.stateRequest(transactionId, txStateResultListener);
             synchronized (txStateResultListener) {
                 txStateResultListener.wait(TIMEOUT);
             }
-        } catch (RemoteException | InterruptedException exception) {
-            exception.printStackTrace();
+        } catch (RemoteException exception) {
+            throw new PaymentTerminalException("Nepodarilo sa získať informáciu o stave transakcie.");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new PaymentTerminalException("Zisťovanie stavu transakcie bolo prerušené. Stav platby overte na termináli.");
         }
     }
 
@@ -293,8 +311,11 @@
             synchronized (txDetailResultListener) {
                 txDetailResultListener.wait(TIMEOUT);
             }
-        } catch (RemoteException | InterruptedException exception) {
+        } catch (RemoteException exception) {
             throw new PaymentTerminalException("Nepodarilo sa získať informáciu o transakcii.");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new PaymentTerminalException("Zisťovanie informácií o transakcii bolo prerušené. Stav platby overte na termináli.");
         }
     }
 
